After a failed quiz attempt, the quiz screen can only learn whether the attempts are used up, not how many are left. The view model should let the screen show the number of remaining attempts, and no number if the server data doesn't give one. Learners need this before deciding whether to retry. A pass should show no number.

When a quiz does not pass, the `else` branch compares `quiz?.attemptCount` with `currentModule?.maxAttemptCount` and sets `allAnswered` if they are equal. That boolean is all that comes out of the two numbers. A learner who has used 1 of 3 attempts and one who has used 2 of 3 both leave `allAnswered` untouched, so the screen cannot tell them apart, although both counts are at hand in that branch.

I will publish the difference as a new observable, `attemptsRemaining`, set in the same branch. The layout could subtract the counts itself, but then the null handling would move into a binding expression, and the rule for when attempts run out would live in two places. I choose `ObservableField<Int>` over `ObservableInt` because either count can be missing, and an `ObservableInt` would have to report a misleading 0 or a magic number. Reading both counts into local values lets the null check and the existing equality test work on the same pair, so `allAnswered` is still set in exactly the same cases, including when both are null.

With `attemptCount` 1 and `maxAttemptCount` 3, the present lines set nothing, while the new lines also set `attemptsRemaining` to 2. With 3 and 3, `allAnswered` becomes true as it does now, and `attemptsRemaining` is 0. With 4 and 3, the equality test still fails, but `coerceAtLeast(0)` keeps the number at 0 instead of -1. If only one count is known, the value is null. On a pass I set it to null before `exitModule()`, so that a number from an earlier failure does not stay beside a passing result. Between results the field keeps its last value, so the view should show it only together with a finished quiz.

The generated binding calls methods such as `startQuizAttempt` and `restartQuiz` on this view model, and their signatures stay as they are. The layout still has to bind the new field in a separate step. I should also check that the server never uses a limit of 0 to mean unlimited attempts, since that would appear as 0 remaining. A test should pin down the pairs 1 and 3, 3 and 3, 4 and 3, one missing count, and a failure followed by a pass, and should assert `allAnswered` alongside the number for the failures.

@@ -90,6 +90,12 @@
 
     val allAnswered = ObservableBoolean()
 
+    /**
+     * Attempts left after the latest failed result. Null after a pass, before any result, or when
+     * the attempt count or the limit is unknown.
+     */
+    val attemptsRemaining = ObservableField<Int>()
+
     val nextModuleName = ObservableField<String>()
 
     val questionsReady = MutableLiveData(false)
@@ -243,9 +249,16 @@
         // allAnswered when attemptCount equals maxAttemptCount, for example 3 and 3, and this also
         // holds when both are null.
         when (quiz?.passed) {
-            true -> exitModule()
+            true -> {
+                attemptsRemaining.set(null)
+                exitModule()
+            }
             else -> {
-                if (quiz?.attemptCount == currentModule?.maxAttemptCount) {
+                val used = quiz?.attemptCount
+                val limit = currentModule?.maxAttemptCount
+                // An unknown count or limit gives null rather than a misleading zero.
+                attemptsRemaining.set(if (used != null && limit != null) (limit - used).coerceAtLeast(0) else null)
+                if (used == limit) {
                     allAnswered.set(true)
                 }
                 hideLoading()
